Several screens request an interstitial every time they open, and every loaded one is shown at once. A user moving between screens can get a full-screen ad on each one. Loaded interstitials should be shown no more often than a configurable minimum interval.

Right now loadInterstitial builds a new InterstitialAd and requests an ad. Its listener calls onInterstitialLoaded, which goes to showInterstitialIfLoaded. That method only checks isLoaded() before calling show(). Nothing remembers when the last interstitial appeared. Goal_Player, History, Schedule_Matches, TeamAndGroup, Top_Player and Top_Team all call loadInterstitial when they start, so moving through them quickly shows one full-screen ad after another.

I want the limit at the point of showing, inside showInterstitialIfLoaded, rather than in loadInterstitial. Every path to show() passes through that method, including the test that calls onInterstitialLoaded directly. Checking at load time would depend on when each caller asks, not on when an ad would actually appear. The interval becomes a public static long, interstitialMinIntervalMillis, in the same style as the existing public static ad unit ids, so an app can tune it. A value of 0 gives back today's behaviour. A package-private lastInterstitialShownAt records the System.currentTimeMillis() value when show() is called. Its default of 0 means no ad has been shown yet, so the first loaded interstitial always appears. I only update the timestamp when show() really runs, so an ad that is not yet loaded or is suppressed does not restart the wait.

One edge case: if the wall clock jumps backwards, the difference can go negative and ads stay suppressed until the clock catches up. That is an acceptable cost for staying within the standard library. The class header comment says the ad is displayed at once, so it needs to mention the interval. Because the timestamp is static, a test that checks suppression should set lastInterstitialShownAt itself. It should cover both cases: an ad shown inside the interval is skipped, and one after the interval is shown.

Example with the default of 60000. Goal_Player's ad loads and is shown at time T. History's ad loads at T+20000. Today both are shown. With the limit, 20000 < 60000, so the second is skipped. One loaded at T+61000 is shown, and the timestamp moves to that time.

@@ -3,8 +3,9 @@
  * application context that both loading methods read, so an AdHelper must be constructed before
  * loadInterstitial or showBanner is called. loadInterstitial builds a new interstitial and
  * requests an ad; when the ad arrives, its listener goes through onInterstitialLoaded to
- * showInterstitialIfLoaded, which displays it at once. showBanner creates a smart banner and puts
- * it into the given container only after an ad has loaded.
+ * showInterstitialIfLoaded, which displays it at once unless another interstitial was shown less
+ * than interstitialMinIntervalMillis ago. showBanner creates a smart banner and puts it into the
+ * given container only after an ad has loaded.
  */
 package com.rentario.fifaworldcup.schedule2018;
 
@@ -31,6 +32,14 @@
      * Holds the interstitial from the latest loadInterstitial call; each call replaces it.
      */
     static InterstitialAd interstitialAd;
+    /**
+     * Smallest gap, in milliseconds, between two shown interstitials. Zero shows every loaded ad.
+     */
+    public static long interstitialMinIntervalMillis = 60000;
+    /**
+     * Wall-clock time of the last shown interstitial, or 0 if none has been shown yet.
+     */
+    static long lastInterstitialShownAt;
 
     public AdHelper(final Context context) {
         appContext = context.getApplicationContext();
@@ -90,9 +99,16 @@
     }
 
     private static void showInterstitialIfLoaded() {
-        // Checking isLoaded first means show is called only when an ad is ready.
-        if (interstitialAd.isLoaded()) {
+        // Checking isLoaded first means show is called only when an ad is ready. An ad that
+        // arrives within interstitialMinIntervalMillis of the last shown one is not shown.
+        if (interstitialAd.isLoaded() && interstitialIntervalElapsed()) {
             interstitialAd.show();
+            lastInterstitialShownAt = System.currentTimeMillis();
         }
     }
+
+    private static boolean interstitialIntervalElapsed() {
+        return lastInterstitialShownAt == 0
+                || System.currentTimeMillis() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
+    }
 }
